The errors this binding throws for a layout that doesn't match it are hard to act on. If a child with the right id has the wrong widget type, or the root is not a LinearLayoutCompat, the caller gets a bare cast failure that names neither the view nor the layout. Asking to attach to a missing parent fails deep inside inflate with a message-less null error. And an id without a resource entry hides the real "missing view" report behind a lookup failure. Every one of these failures should say what was expected and what was found.

The binding does three things that can fail. inflate inflates the layout and, if attachToParent is true, calls parent.addView. bind looks up the two TextViews by id and casts the root to LinearLayoutCompat. Then, when a lookup returns null, it turns the failing id into a resource name for the message. Only the last path was written with failure in mind. The other two fail through whatever the runtime happens to throw.

Take a child first. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView local. So when the view with id amountOfOrders exists but is an ImageView, the implicit cast at that assignment throws a ClassCastException. Its message speaks only of classes. It never says which id was involved or that this binding expected a TextView there. The same happens for name.

The root has the same flaw. The explicit (LinearLayoutCompat) cast only tells you that some class cannot be cast to LinearLayoutCompat. For a layout whose root was switched to a FrameLayout, that is the whole message.

In inflate, a true attachToParent with a null parent is already a misuse, as the comment there says. Today, though, the layout is inflated first and the failure only comes from calling addView on null, with no text at all. The call from the invite inflater passes its group and flag straight through, so the arguments reach this method unchecked.

Finally, getResourceName throws Resources.NotFoundException for an id with no entry. In the missing-view branch that exception would replace the NullPointerException the code meant to throw, and the reader would learn nothing about the missing view.

I want to keep the exception types callers could already see and only give them useful messages. A missing view stays a NullPointerException with the same text. A wrong child type or wrong root type stays a ClassCastException. The null parent stays a NullPointerException. I considered switching the last one to IllegalArgumentException. That changes what a catch block would see, and the file already uses NullPointerException for its own failures, so I keep it.

For the children, I look each one up as a plain View, keep the null check that breaks out of the labeled block, and pass the found view through a small private helper. The helper returns it as a TextView or throws. The helper names the id through a second helper, which falls back to the id in hex when no resource name exists. The missing-view message uses that same fallback. Order is preserved: amountOfOrders is still checked completely before name is looked up, just as the old implicit cast fired at the first assignment. For the root, an instanceof check replaces the blind cast and reports the actual class. It sits where the cast stood, after both children are found, so a layout that has both a wrong root and a missing child still reports the missing child. The null-parent check moves to the top of inflate, before any inflation work.

Two examples. First, a root that is an android.widget.FrameLayout holding both TextViews. Today the result is a ClassCastException with only the runtime's generic cast text. Afterwards it is a ClassCastException reading "Root view of item_courier_inviting_friend must be a LinearLayoutCompat but was android.widget.FrameLayout". Second, amountOfOrders is an android.widget.ImageView. Today that is again a class-only cast message. Afterwards it reads "View with ID: " followed by the full resource name, probably something like com.app.peshkariki:id/amountOfOrders, then " must be a TextView but was android.widget.ImageView". A missing name view produces exactly the message it does now whenever the resource name resolves.

A test should pin down each case by type and text: the root check with a non-LinearLayoutCompat root, the wrong-type child for each id, the missing child (same message as before), the hex fallback for an unknown id, and the null parent with attachToParent true. It should also check that no inflation happens in the null-parent case. Callers passing valid arguments see no difference. I also need a Resources import, and I update the inflate comment, which would otherwise still describe the null parent as merely "required".

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,12 @@
     public static ItemCourierInvitingFriendBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // A parent given with attachToParent false lets the root take layout params from it
-        // without being added; a true flag adds it below and requires a non-null parent.
+        // without being added; a true flag adds it below and requires a non-null parent,
+        // which is checked before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_courier_inviting_friend: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_courier_inviting_friend, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,23 +71,51 @@
         // amountOfOrders only.
         missingId: {
             id = R.id.amountOfOrders;
-            TextView amountOfOrders = ViewBindings.findChildViewById(rootView, id);
-            if (amountOfOrders == null) {
+            View amountOfOrdersView = ViewBindings.findChildViewById(rootView, id);
+            if (amountOfOrdersView == null) {
+                break missingId;
+            }
+            TextView amountOfOrders = requireTextView(rootView, id, amountOfOrdersView);
+
+            id = R.id.name;
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
 
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
+            TextView name = requireTextView(rootView, id, nameView);
+
+            // The root must be a LinearLayoutCompat; anything else is reported with its class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of item_courier_inviting_friend must be a "
+                        + "LinearLayoutCompat but was " + rootView.getClass().getName());
             }
-
-            // The cast throws ClassCastException unless the layout's root is a LinearLayoutCompat.
             return new ItemCourierInvitingFriendBinding((LinearLayoutCompat) rootView, amountOfOrders,
                     name);
         }
         // Converts the failing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as a TextView, or names the id and the actual class if it is not one.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a TextView but was " + view.getClass().getName());
+    }
+
+    // Resource name of the id, or its hex value when the resources have no entry for it, so the
+    // lookup never hides the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
